The callback tests check less than the header comment promises. A failed weekly-off reply is never tested, although a reply that replaces the whole stored set is exactly where a failure could wipe good rows. The holiday failure check accepts any toast ending in " : Holidays", including "Processed : Holidays", and only counts rows. Nothing checks that each reply shows exactly one toast, or that the two callbacks sharing one DAO keep out of each other's tables. The tests should pin all of this down so that a careless change to either callback fails here.

The test class drives HolidayCallback and WeeklyOffCallback directly through onResult and then reads the Holidays and WeeklyOff tables with the small rows helper, which renders each row as "ID Description" in ID order. The header comment states the contract: a success toast reads "Processed : " plus the callback's name, holidays merge by ID, weekly offs replace the whole set, and a reply that is not JSON is reported and stores nothing. The tests cover most of the success paths, but the failure half of that contract is only partly checked.

The weakest spot is the weekly-off callback. Its test sends two good replies and confirms that the second replaces the first, but it never sends a failure text. Replacement is the risky behaviour. If the callback clears the table before it tries to parse, a connection error such as "Check that you have an active Internet connection on your device. null" would leave the WeeklyOff table empty. The existing test would still pass, because it stops after the ID 3 reply. I want a failure reply sent after "3 Sunday only" is stored, with the list checked to still be exactly that one row.

The holiday failure check is loose in two ways. First, it asserts only that the latest toast ends with " : Holidays". The text "Processed : Holidays" also ends that way, so a callback that wrongly reported success on garbage would pass. Second, it asserts only that two rows remain. A failure path that rewrote descriptions, for example turning "2 Founders Day (moved)" back into something else, would still leave two rows. I will compare the full list, "1 Summer break" and "2 Founders Day (moved)", instead of the size, which is strictly stronger. I will also require that the failure toast does not start with "Processed", since the header ties that word to success.

Both tests need the same failure check, so I will write it once as a private helper beside rows. It reads the latest toast, asserts it ends with " : " plus the given name, and asserts it does not start with "Processed". It passes the toast text as the assertion message, the same way the sync test already reports a bad toast. The failure text itself moves into a constant, so both tests and the new one send the same reply instead of repeating a long literal. That needs assertFalse added to the static imports.

There are smaller gaps on the success side. The holiday test never looks at the table after the first reply, so it does not show that both rows landed before the merge. It also does not check the toast after the second reply. I will assert the list after the first reply and "Processed : Holidays" again after the second. For weekly offs I will assert "Processed : Weekly Off" after the replacing reply too, not only after the first.

Toast counts are pinned in the sync test, where each sync must add exactly one toast, but not for direct callback use. A callback that toasted once on parsing and again on storing would pass every check that reads only the latest toast. Robolectric resets ShadowToast for each test, and the sync test already relies on a count starting from zero. So I can assert that three replies give a shown toast count of 3 in each callback test.

The callbacks share a single HolidayWeeklyOffDao, and the weekly-off callback replaces its set wholesale. A natural worry is that the replacement is written too broadly and touches the Holidays table, or that a holiday reply writes into WeeklyOff. No test crosses the two tables today. I will add a test that stores one holiday and checks that WeeklyOff is still empty. It then runs two weekly-off replies and checks the holiday row is still "1 Summer break" while WeeklyOff holds only "2 Saturday". Last, it sends a holiday failure and confirms the weekly-off row survives. Four replies there should give four toasts.

I considered extending rows to read DateOfHoliday or DayOfHoliday as well. That would depend on the exact column names in the stored tables, which this test does not establish, so it stays with ID and Description. I also leave out an empty JSON array for weekly offs. Whether that should clear the set is a behaviour the header does not settle, and a test would be guessing.

For an example, take the weekly-off test as it stands. After the ID 3 reply the table holds "3 Sunday only", and nothing further is checked. With the new lines, the failure reply must leave the table as "3 Sunday only", and the latest toast must end in " : Weekly Off" without starting with "Processed". A callback that deleted before parsing would leave an empty list and fail. For the holiday test, a failure toast of "Processed : Holidays" passes the present endsWith check but fails the new helper on the startsWith condition.

Finally, the header sentence about non-JSON replies should say what the tests now pin down. Such a reply is reported without "Processed", stores nothing and leaves rows already stored in either table as they were. The sync test stays untouched. It already checks one toast per sync and that nothing was stored, and its static schoolKey handling is unrelated to the callbacks.

@@ -3,11 +3,13 @@
  * calls. A callback takes the raw reply text in onResult, stores parsed rows through the shared
  * HolidayWeeklyOffDao and reports with a toast ending in " : " and its name, with "Processed" on
  * success. Holidays are merged by ID, while a weekly-off reply replaces the whole stored set. A
- * reply that is not JSON is reported and stores nothing.
+ * reply that is not JSON is reported without "Processed", stores nothing and leaves the rows
+ * already stored, in either table, as they were. Every reply shows exactly one toast.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,9 @@
     private final SyncManager sync = new SyncManager(context);
     private final HolidayWeeklyOffDao dao = new HolidayWeeklyOffDao(context);
 
+    /** A failure text handed to a callback in place of a JSON reply. */
+    private static final String FAILURE_REPLY = "Check that you have an active Internet connection on your device. null";
+
     /**
      * Returns one "ID Description" string per row, ordered by ID. The table name is spliced into
      * the SQL, and only fixed table names are passed.
@@ -45,20 +50,31 @@
         return rows;
     }
 
+    /** Checks that the latest toast reports a failure for the named callback rather than "Processed". */
+    private void assertFailureReported(String name) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.endsWith(" : " + name));
+        assertFalse(text, text.startsWith("Processed"));
+    }
+
     @Test
     public void holidayRepliesLandInHolidaysReplacingEachById() {
         HolidayCallback callback = new HolidayCallback(sync, dao);
         callback.onResult("[{\"ID\":1,\"Description\":\"Summer break\",\"DateOfHoliday\":\"2025-05-20\",\"Updatid\":1},"
                 + "{\"ID\":2,\"Description\":\"Founders Day\",\"DateOfHoliday\":\"2025-08-15\",\"Updatid\":2}]");
         assertEquals("Processed : Holidays", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1 Summer break", "2 Founders Day"), rows("Holidays"));
         // ID 2 arrives again and replaces its row, while ID 1, absent from this reply, is kept.
         callback.onResult("[{\"ID\":2,\"Description\":\"Founders Day (moved)\",\"DateOfHoliday\":\"2025-08-16\",\"Updatid\":3}]");
+        assertEquals("Processed : Holidays", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1 Summer break", "2 Founders Day (moved)"), rows("Holidays"));
 
-        // a failure text instead of JSON: reported, nothing stored
-        callback.onResult("Check that you have an active Internet connection on your device. null");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" : Holidays"));
-        assertEquals(2, rows("Holidays").size());
+        // a failure text instead of JSON: reported, nothing stored and nothing changed
+        callback.onResult(FAILURE_REPLY);
+        assertFailureReported("Holidays");
+        assertEquals(List.of("1 Summer break", "2 Founders Day (moved)"), rows("Holidays"));
+        // one toast per reply
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,7 +86,35 @@
         assertEquals(List.of("1 Saturday", "2 Sunday"), rows("WeeklyOff"));
         // A reply holding only ID 3 drops rows 1 and 2.
         callback.onResult("[{\"ID\":3,\"Description\":\"Sunday only\",\"DayOfHoliday\":\"Sunday\"}]");
+        assertEquals("Processed : Weekly Off", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("3 Sunday only"), rows("WeeklyOff"));
+
+        // A failure text is no replacement set: the stored rows must survive it.
+        callback.onResult(FAILURE_REPLY);
+        assertFailureReported("Weekly Off");
+        assertEquals(List.of("3 Sunday only"), rows("WeeklyOff"));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachCallbackKeepsToItsOwnTable() {
+        HolidayCallback holidays = new HolidayCallback(sync, dao);
+        WeeklyOffCallback weeklyOffs = new WeeklyOffCallback(sync, dao);
+        holidays.onResult("[{\"ID\":1,\"Description\":\"Summer break\",\"DateOfHoliday\":\"2025-05-20\",\"Updatid\":1}]");
+        assertEquals(List.of(), rows("WeeklyOff"));
+
+        // Replacing the weekly-off set, twice, leaves the holidays untouched.
+        weeklyOffs.onResult("[{\"ID\":1,\"Description\":\"Sunday\",\"DayOfHoliday\":\"Sunday\"}]");
+        weeklyOffs.onResult("[{\"ID\":2,\"Description\":\"Saturday\",\"DayOfHoliday\":\"Saturday\"}]");
+        assertEquals(List.of("1 Summer break"), rows("Holidays"));
+        assertEquals(List.of("2 Saturday"), rows("WeeklyOff"));
+
+        // A holiday failure leaves the weekly-off set alone as well.
+        holidays.onResult(FAILURE_REPLY);
+        assertFailureReported("Holidays");
+        assertEquals(List.of("1 Summer break"), rows("Holidays"));
+        assertEquals(List.of("2 Saturday"), rows("WeeklyOff"));
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
